The All grid's playback tests only follow the successful path. Nothing checks that a sound whose load the SoundPool reports as failed stays silent, whether it is a built-in resource or a custom file path. The mode-switch test checks the presenter flag and the toolbar icon, but never that a tap in single mode actually plays on the single-stream player, or that switching back sends taps to the multi-stream player again. The suite should cover both so that a regression in load handling or player selection cannot pass unnoticed.

The playback tests reach each SoundPool through the `pool` helper, which reads a named player field on the presenter and then that player's `soundPool` field, and wraps the result in a `ShadowSoundPool`. With that shadow, `tapLoadsThenPlaysAndALaterTapPlaysAtOnce` taps tile 1, finishes the load by calling `notifyResourceLoaded(airhorn, true)` and checks that `wasResourcePlayed(airhorn)` becomes true. It does the same for the custom tile 94 through `notifyPathLoaded(custom.getPath(), true)`. Every load these tests complete succeeds.

That leaves half of the load contract untested. The header says a tap plays "only once the SoundPool reports the sound loaded", but no test ever reports a failure. If the presenter's load listener ignored the status and played whenever a load callback arrived, every current assertion would still pass. The shadow already takes a boolean for success, so the failing case costs nothing to express.

The second gap concerns the two players. `soundModeSwitchesBetweenMultiAndSingle` checks `isSinglePlayer()` and the icon resource ids `R.drawable.ic_one` and `R.drawable.ic_infinity`, both of which describe state, not behaviour. `stopButtonStopsEveryStartedStream` does call `notifyResourceLoaded` on the "singlePlayer" pool after a switch, but it only counts stop calls. It never checks where the sound actually played. A presenter that flipped its flag and icon but kept routing taps to `polyPlayer` would pass everything here.

I could widen the existing tests instead, for example by adding a failed load to the tap test. That test, however, relies on the sound being loaded for its "plays at once" second tap, and mixing a failed and a successful load of the same resource would make it depend on whether the presenter retries. Two separate tests are cleaner. One is `failedLoadPlaysNothing`, which taps tile 1 and reports `notifyResourceLoaded(airhorn, false)`, then taps tile 94 and reports `notifyPathLoaded(custom.getPath(), false)`, and asserts that neither `wasResourcePlayed` nor `wasPathPlayed` is true. The other is `singleModeTapsPlayOnTheSinglePlayerOnly`.

For the single-mode test I fetch the "polyPlayer" pool at the start, since the tap test already does that right after launch. I fetch the "singlePlayer" pool only after the first mode switch and tap, as the stop test does, because that player is probably only reliably there once it has been used. After switching, tapping tile 1 and completing the load on the single pool, I expect `single.wasResourcePlayed(airhorn)` to be true and `poly.wasResourcePlayed(airhorn)` to be false. Then I switch back, clear the single pool's record with `clearPlayed()`, tap tile 1 again and complete the load on the poly pool. The poly pool has never loaded airhorn in this run, so the tap has to go through a load there first. The poly pool must now report the play, and the single pool must report nothing new.

Here is the failed-load case with concrete values. Under the present suite, tapping tile 1 and calling `notifyResourceLoaded(airhorn, false)` simply never happens, so a presenter that plays regardless of status goes unnoticed. With the new test, that presenter would make `wasResourcePlayed(airhorn)` true and the `assertFalse` would fail. A presenter that checks the status leaves it false and the test passes. The mode switch works the same way. A presenter that ignored its flag would give `single.wasResourcePlayed(airhorn)` false after the first tap and fail the new `assertTrue`, while today's tests say nothing.

Some edge cases remain. Each test launches its own activity, and the shadows belong to that run's SoundPool instances, so the played records do not leak between tests. Only `StopRecordingSoundPool.stopped` is static, and neither new test reads it. The custom tile sits at index 94 only because `TestApp.addCustomFile()` is called before launch, so the failed-load test has to call it first, just as the tap test does. I avoid asserting anything about a retry after a failed load, because the presenter's behaviour there is not pinned down and a test should not invent it.

No existing assertion is loosened and no helper changes. The only other place that needs care is the header comment. It lists what the class checks, so it should now mention failed loads and which player a tap plays on. Otherwise it would understate the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Checks the All grid's contents and its playback: built-in tiles followed by custom ones, a tap
- * that plays only once the SoundPool reports the sound loaded, the stop button, and the switch
- * between the presenter's two players. SoundPool loads are completed by hand through
+ * that plays only once the SoundPool reports the sound loaded and never after a failed load, the
+ * stop button, and the switch between the presenter's two players, including which of them a tap
+ * plays on. SoundPool loads are completed by hand through
  * ShadowSoundPool, and a custom shadow records each stop call.
  */
 package io.github.lorvivo.soundboard;
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void failedLoadPlaysNothing() throws Exception {
+        File custom = TestApp.addCustomFile();
+        AllSoundsFragment all = TestApp.tab(TestApp.launch().get(), AllSoundsFragment.class);
+        ShadowSoundPool pool = pool(all.presenter, "polyPlayer");
+        int airhorn = all.presenter.sounds.getEntry(1).getResourceId();
+
+        // A load reported as failed must not be followed by playback.
+        TestApp.tap(all, 1);
+        pool.notifyResourceLoaded(airhorn, false);
+        assertFalse(pool.wasResourcePlayed(airhorn));
+
+        // The same holds for a custom sound loaded from its file path.
+        TestApp.tap(all, 94);
+        pool.notifyPathLoaded(custom.getPath(), false);
+        assertFalse(pool.wasPathPlayed(custom.getPath()));
+    }
+
+    @Test
     public void stopButtonStopsEveryStartedStream() throws Exception {
         SoundboardPagerActivity pager = TestApp.launch().get();
         AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
@@ -124,6 +143,30 @@
         all.getView().findViewById(R.id.stop_button).performClick();
         // One stop for each started stream, across both players.
         assertEquals(2, StopRecordingSoundPool.stopped.size());
+    }
+
+    @Test
+    public void singleModeTapsPlayOnTheSinglePlayerOnly() throws Exception {
+        SoundboardPagerActivity pager = TestApp.launch().get();
+        AllSoundsFragment all = TestApp.tab(pager, AllSoundsFragment.class);
+        ShadowSoundPool poly = pool(all.presenter, "polyPlayer");
+        int airhorn = all.presenter.sounds.getEntry(1).getResourceId();
+
+        // In single mode the tap goes to the single-stream player and not to the multi one.
+        TestApp.actionBar(pager, R.id.sound_mode);
+        TestApp.tap(all, 1);
+        ShadowSoundPool single = pool(all.presenter, "singlePlayer");
+        single.notifyResourceLoaded(airhorn, true);
+        assertTrue(single.wasResourcePlayed(airhorn));
+        assertFalse(poly.wasResourcePlayed(airhorn));
+
+        // Switching back sends the next tap to the multi-stream player again.
+        TestApp.actionBar(pager, R.id.sound_mode);
+        single.clearPlayed();
+        TestApp.tap(all, 1);
+        poly.notifyResourceLoaded(airhorn, true);
+        assertTrue(poly.wasResourcePlayed(airhorn));
+        assertFalse(single.wasResourcePlayed(airhorn));
     }
 
     @Test
